The clock-drift probes and the wrapped-failure probes are each written out in full in six places, so any correction has to be made six times. The clock copies also share a flaw: they read the clock afresh for each test, so the printed verdict can contradict a reading already taken. Each of these two behaviours should be defined once, and every clock verdict should rest on a single pair of readings. Probe names, signatures, the three messages, and the exception types, message and cause must stay. Stack traces from the failure probes may show an extra frame.

The clock probes are where I start, because they hold an actual fault and not only repetition. Each one stores a first reading in t0, then asks whether a fresh System.currentTimeMillis() is below t0, and if not, asks whether yet another fresh reading equals t0. The final else is reached when neither held, but the two answers came from two different moments.

That means the verdict does not describe one observation. Take t0 = 1000, a second reading of 1000 and a third of 1001. The first test is false because 1000 is not less than 1000, the second is false because 1001 is not 1000, so the probe prints "Ok, time still moving forward". The comment in checkClockDrift spells out exactly this sequence, so the behaviour is known, but it still makes the outcome depend on how many calls it took to reach a branch.

The backwards case is worse. With t0 = 1000, a second reading of 1001 and a third of 999, the first test fails, the equality test fails, and the probe claims time is moving forward when its latest reading is behind the reference. If the third reading were 1000 instead, it would print "Time stood still!" even though it had already seen 1001. Neither is likely in a given run, but this probe exists precisely to notice a clock that is set back.

The remedy is to take one second reading, t1, and derive all three outcomes from t0 and t1. With 1000 and 1000 the result is "Time stood still!", with 1000 and 1001 it is "Ok, time still moving forward", and with 1000 and 999 it is "Time travelling, woo hoo!". The three conditions then cover every pair of values and exclude one another, which the present form cannot promise.

There is a visible consequence. In the first example the old lines print the forward message and the new ones print the standing-still message, because the third reading no longer exists. The window being observed is a little shorter, so "Time stood still!" probably turns up somewhat more often on a fast machine. I accept that: it is the honest answer for the two readings compared, and the message texts themselves do not move.

Making that correction in place would mean making it six times, since checkClockDrift and its Again, Twice, Loudly, Quietly and Briefly variants all carry the same statements. The class comment even warns that a change to one behaviour must be repeated across every copy of the stem. That is the awkwardness worth removing at the same moment, because a copy missed during such a repair would quietly keep the old verdict.

So I want one private method, reportClockMovement, that takes the two readings and prints, and six probes that call it. I split the choice of message into describeClockMovement, which receives both readings as parameters. The reason is practical: the backwards branch cannot be provoked on demand with the real clock, whereas a method taking two long values can be given 1000 and 999 directly. It is package-private, so a test in the same package can reach it without widening the public surface.

I considered having the variants call checkClockDrift itself. That would remove the repetition with even less code, but checkClockDrift is a public instance method on a class that can be extended, so a subclass overriding it would silently change the other five. A private static helper keeps the probes independent of each other, which is what the class comment promises its readers.

I also considered System.nanoTime(), which is the usual tool for measuring elapsed time. It would defeat the purpose here, since it is not tied to the system time, and the backwards branch would lose its meaning. The probe is about the wall clock, so System.currentTimeMillis() stays.

The wrapped-failure probes have the same shape of problem without the logic fault. Six methods each throw new Exception("Failed"), catch it and rethrow it inside a RuntimeException. Changing how the failure is wrapped means touching all six, so a single failWrapped method fits the same aim. I keep the try and catch inside it instead of constructing both exceptions in one expression, because throwing and catching a checked exception is the behaviour the probe is there to exercise.

What a caller receives from those probes remains a RuntimeException whose getCause() is an Exception with the message "Failed". The one difference is in the stack traces: both exceptions are now created in failWrapped, so that frame sits on top and the probe's own frame comes directly beneath it. Code that catches the exception and looks at its type, message or cause sees no change. Something that inspected the topmost frame would, though I think that improbable. The probes are void, so a plain call is enough and no unreachable return is needed.

I leave the greeting, loop and date probes alone. According to the class comment they print a fixed greeting, run an empty counted loop or create a Date, each a single statement's worth of work. Replacing one statement with a call to a method holding that statement would add indirection and save nothing, so the repetition there is cheaper than its cure.

The class comment does have to follow. It says that no method calls another and that every stem has identical bodies needing repeated changes. Both become false for the two stems I touch. The new wording says that no probe calls another, names the two stems that delegate to a shared helper, and keeps the warning for the rest. The explanatory comments on the clock and on the exception cause move to the helpers, where the code they describe now lives.

A test should pin describeClockMovement with three pairs: a later value below the first, equal values, and a later value above it, each against its exact text. For the failure side, every one of the six probes should be invoked and checked for a RuntimeException whose cause is not itself a RuntimeException and carries "Failed", which would catch a probe left without its call. For the clock probes, a test can capture standard output and require exactly one line, equal to one of the three messages, without assuming which one the machine's clock will produce.

@@ -2,9 +2,10 @@
  * Holds independent probe methods, each exercising one basic runtime behaviour: printing a fixed
  * greeting, comparing successive wall-clock readings, running an empty counted loop, creating a
  * Date for the current instant, or throwing a checked exception wrapped in an unchecked one. The
- * class has no fields and no method calls another, so they can be invoked in any order with no
- * setup. Methods sharing a name stem have identical bodies, so a change to one behaviour must be
- * repeated across every copy of that stem.
+ * class has no fields and no probe calls another, so they can be invoked in any order with no
+ * setup. The clock-drift and wrapped-failure probes each delegate to one shared helper per stem.
+ * The remaining stems repeat a one-statement body, so a change to one of those must still be made
+ * in every copy.
  */
 package cn.lannenia.orange.demo10;
 
@@ -42,33 +43,39 @@
         System.out.println("Hello");
     }
 
-    public void checkClockDrift() {
-        // This first reading is the reference; wall-clock milliseconds can step backwards when the
-        // system time is set back, which is how the first branch can be reached.
+    /**
+     * Reads the wall clock twice and prints one line saying how it moved in between. Shared by all
+     * the clock-drift probes.
+     */
+    private static void reportClockMovement() {
         long t0 = System.currentTimeMillis();
-        // Each test calls the clock again instead of reusing one reading: with t0 = 1000, a second
-        // read of 1000 is not less, and a third read of 1001 then selects the forward-moving
-        // message.
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            // Printed only when the third reading still equals t0, that is, when the calls land
-            // within the same clock tick.
-            System.out.println("Time stood still!");
+        // The only other reading: every outcome is decided from this pair, so the printed line
+        // cannot contradict a reading that was already taken.
+        long t1 = System.currentTimeMillis();
+        System.out.println(describeClockMovement(t0, t1));
+    }
+
+    /**
+     * Returns the message for a clock that read t0 first and t1 afterwards.
+     */
+    static String describeClockMovement(long t0, long t1) {
+        if (t1 < t0) {
+            // Wall-clock milliseconds can step backwards when the system time is set back.
+            return "Time travelling, woo hoo!";
+        } else if (t1 == t0) {
+            // Both readings landed within the same clock tick.
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
+    public void checkClockDrift() {
+        reportClockMovement();
+    }
+
     public void checkClockDriftAgain() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void spinTenTimes() {
@@ -77,61 +84,43 @@
         }
     }
 
-    public void throwWrappedFailure() {
+    /**
+     * Throws a checked exception and rethrows it wrapped in an unchecked one, so it never returns
+     * normally. Shared by all the wrapped-failure probes.
+     */
+    private static void failWrapped() {
         try {
             // Thrown and caught within the same method, so the signature needs no throws clause.
             throw new Exception("Failed");
         } catch (Exception e) {
             // Keeps the original as the cause, so callers get a RuntimeException whose getCause()
-            // is the "Failed" exception; the method never returns normally.
+            // is the "Failed" exception.
             throw new RuntimeException(e);
         }
     }
 
+    public void throwWrappedFailure() {
+        failWrapped();
+    }
+
     public void throwWrappedFailureAgain() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        failWrapped();
     }
 
     public void checkClockDriftTwice() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void throwWrappedFailureTwice() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        failWrapped();
     }
 
     public void checkClockDriftLoudly() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void throwWrappedFailureLoudly() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        failWrapped();
     }
 
     public Date currentDate() {
@@ -183,40 +172,18 @@
     }
 
     public void throwWrappedFailureQuietly() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        failWrapped();
     }
 
     public void throwWrappedFailureBriefly() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        failWrapped();
     }
 
     public void checkClockDriftQuietly() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void checkClockDriftBriefly() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 }
